The name suggestion code checks a PSI element's type and then casts it again and again. `(AssignmentExpression)parent` appears three times, and `(NewExpression)expression` twice. This makes the value and place lookups hard to read and easy to get wrong when edited. They should read plainly and suggest exactly the same names.

`variableNameByValue` and `variableNameByPlace` work the same way. They test an element with `instanceof` and then cast it again at each use. In `variableNameByPlace` the assignment branch casts `parent` to `AssignmentExpression` three times. It also casts the result of `getVariable()` to `PhpNamedElement` after already testing that type. The argument branch casts `parent` to `ParameterList`, `parent.getParent()` to `FunctionReference` and `resolved` to `Function`, each right after the matching test. `variableNameByValue` casts `expression` to `NewExpression` twice in one condition and its body. The casts repeat the checks and hide what each branch does.

The file already binds a pattern variable in `suggestNames` (`element instanceof PhpExpression expression`), so pattern matching is the file's own idiom. Binding `assignment`, `variable`, `parameterList`, `call`, `function` and `newExpression` at their tests removes every repeated cast. I could instead pull a few local variables above the conditions. That would split each test from its binding and would need extra null-or-type guards. Patterns keep the test and the name together. I leave the `(PhpNamedElement)(PsiElement)expression` casts in the constant and reference branches alone. Each of those tests several types at once, so there is no single pattern to bind.

Behaviour must not change. `getVariable()` is now called only once in the assignment branch, since the result of the call in the test is bound and reused, and a PSI getter returns the same element each time. Pattern variables in an `else if` chain are only in scope where their test holds, so `assignment` cannot leak into the argument branch. `index >= 0` stays next to the `Function` test, and `index < parameters.length` is untouched.

A test should pin existing outputs. For `$total = f()`, place gives total both now and after. For `new Foo()`, value gives foo. For `f($x)` where f is declared with parameter `$count`, place gives count. For an argument beyond the declared parameters, place gives an empty list. Calls that do not resolve to a `Function` still give nothing.

@@ -71,8 +71,8 @@
     List<String> names = new ArrayList<>();
     String name = null;
     // For `new Foo()` this gives Foo, lowered to foo below.
-    if (expression instanceof NewExpression && ((NewExpression)expression).getClassReference() != null) {
-      name = ((NewExpression)expression).getClassReference().getName();
+    if (expression instanceof NewExpression newExpression && newExpression.getClassReference() != null) {
+      name = newExpression.getClassReference().getName();
     }
     else if (expression instanceof ClassConstantReference || expression instanceof ConstantReference) {
       // For `self::MAX_SIZE` this gives maxSize.
@@ -114,20 +114,20 @@
     List<String> names = new ArrayList<>();
     PsiElement parent = expression.getParent();
     // Only applies when the expression is the assigned value, e.g. `$total = f()` suggests total.
-    if (parent instanceof AssignmentExpression && ((AssignmentExpression)parent).getValue() == expression &&
-        ((AssignmentExpression)parent).getVariable() instanceof PhpNamedElement) {
-      String name = ((PhpNamedElement)((AssignmentExpression)parent).getVariable()).getName();
+    if (parent instanceof AssignmentExpression assignment && assignment.getValue() == expression &&
+        assignment.getVariable() instanceof PhpNamedElement variable) {
+      String name = variable.getName();
       if (name != null && !name.isEmpty()) names.add(name);
     }
-    else if (parent instanceof ParameterList && parent.getParent() instanceof FunctionReference) {
+    else if (parent instanceof ParameterList parameterList && parent.getParent() instanceof FunctionReference call) {
       // The position of the argument in the call; -1 if it is not one of the call's direct
       // arguments.
-      int index = Arrays.asList(((ParameterList)parent).getParameters()).indexOf(expression);
-      PsiElement resolved = ((FunctionReference)parent.getParent()).resolve();
+      int index = Arrays.asList(parameterList.getParameters()).indexOf(expression);
+      PsiElement resolved = call.resolve();
       // Calls that do not resolve to a Function give nothing, and so does an argument beyond the
       // declared parameters.
-      if (resolved instanceof Function && index >= 0) {
-        Parameter[] parameters = ((Function)resolved).getParameters();
+      if (resolved instanceof Function function && index >= 0) {
+        Parameter[] parameters = function.getParameters();
         if (index < parameters.length) names.add(parameters[index].getName());
       }
     }
